The local database helper has no upgrade path. Its upgrade callback is empty, so the moment the schema version is raised, every installed copy keeps its old tables and no new column or table ever reaches it. Only fresh installs would get the new schema. The schema is also split awkwardly: one table is created and then immediately altered. We want the schema defined as ordered, versioned steps, so that fresh and upgraded databases always end up with the same tables. Today's version-1 schema must stay exactly as it is.

Right now the constructor passes a literal 1 as the schema version. onCreate runs a series of CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file is new. When the stored version is lower than the requested one it calls onUpgrade instead. So if anyone bumps the version and adds a table to onCreate, existing users never get that table, and the DAOs that all open this helper would start failing with missing-table errors on those devices. The helper has no way to carry a schema forward. That is the real gap, and it gets worse with each release.

The recharge_record table shows the same awkwardness on a small scale. It is created with four data columns and then an ALTER TABLE adds category_detail. This looks like a schema change that was bolted on without an upgrade mechanism. On a fresh database the result is a table whose last column is category_detail varchar(50). If I fold that column straight into the CREATE statement, appended last, I get exactly the same table with one statement fewer. I also lose the fragility: an ALTER right after a CREATE IF NOT EXISTS would throw on a duplicate column if that block ever ran against an existing table.

The plan is a DATABASE_VERSION constant and a single applySchemaStep(db, version) method that switches on the version. Case 1 builds today's tables, which I move into createVersion1Tables. onCreate replays steps 1 through DATABASE_VERSION, and onUpgrade replays oldVersion + 1 through newVersion. Because both paths go through the same steps in the same order, a fresh install and an upgraded install reach the same schema by construction. I prefer this to the pattern the code half suggests, which is to call onCreate again from onUpgrade and lean on IF NOT EXISTS. That pattern can create missing tables, but it can never add columns to existing ones, which is exactly the recharge_record situation. Dropping and recreating tables in onUpgrade would also work, but it would throw away cached contacts, bills and points.

On edge cases: SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a step that fails midway rolls back and the stored version stays unchanged. An unknown version hits the default branch and throws IllegalStateException with the version number. That is better than silently marking the database as upgraded when nothing was applied. Downgrades stay with the framework default, which refuses them. oldVersion is always at least 1 when onUpgrade runs, so step 1 is never replayed on an existing database.

Some examples. With DATABASE_VERSION at 1, a new install runs the onCreate loop once for version 1. That produces the same seven tables as today, and recharge_record has its category_detail column last, just as after the old ALTER. An existing version-1 database triggers neither callback. Now suppose a later release sets the constant to 2 and adds case 2. A device holding version 1 gets onUpgrade(db, 1, 2), runs only step 2, and keeps its rows. Under the current lines that same device would run the empty onUpgrade, be stamped as version 2, and miss the change for good.

The version number and every table definition stay the same, so no stored data is affected. The DAOs still construct the helper with just a context. A test should open a fresh database and check each table's columns against the current schema, including the position of category_detail. It should also check that an unknown version in applySchemaStep throws rather than passing silently.

@@ -12,14 +12,33 @@
 
 public class MyDBOpenHelper extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 1;
+
 	public MyDBOpenHelper(Context context) {
-		// Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade on existing databases
-		// instead of onCreate.
-		super(context, "sharedCar.db", null, 1);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases
+		// instead of onCreate; every version needs its own step in applySchemaStep.
+		super(context, "sharedCar.db", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A fresh database replays every schema step, so it ends up identical to an upgraded one.
+		for (int version = 1; version <= DATABASE_VERSION; version++) {
+			applySchemaStep(db, version);
+		}
+	}
+
+	private void applySchemaStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			createVersion1Tables(db);
+			break;
+		default:
+			throw new IllegalStateException("No schema step for database version " + version);
+		}
+	}
+
+	private void createVersion1Tables(SQLiteDatabase db) {
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS contact (m_id integer primary key autoincrement,"
 				+ "id integer, user_id integer,name varchar(20), tel varchar(15), relationship varchar(10))");
@@ -33,10 +52,7 @@
 		
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS recharge_record (m_id integer primary key autoincrement,"
-				+ "id integer, user_id integer,money integer, update_time varchar(20))");
-		// Adds category_detail straight after the table is created, so on a fresh database the
-		// recharge_record table ends up with this extra column.
-		db.execSQL("ALTER TABLE recharge_record ADD COLUMN category_detail varchar(50)");
+				+ "id integer, user_id integer,money integer, update_time varchar(20), category_detail varchar(50))");
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS user_points (m_id integer primary key autoincrement,"
 				+ "id integer, user_id integer,type varchar(20),notes varchar(20), points integer, add_time varchar(20))");
@@ -52,7 +68,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Runs only the steps the stored database has not seen yet, oldest first.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applySchemaStep(db, version);
+		}
 	}
 
 }
